When either class list fails to load, whether from a network error, a non-success status or a malformed response, the page can only tell the teacher to leave and reopen it. Worse, confirm still saves when the joined list never arrived, sending an empty or incomplete set of class ids. A failed load should be retried right on the page when the teacher taps add, delete or confirm. Saving should wait until the joined list is really there. A retry must not duplicate entries, and a response that cannot be parsed should count as a failure.

The page starts two POST requests in parallel. Type 1 fills the "not joined" lists that drive the popup on tv_clazz, and type 2 fills hasJoinClazzList behind the adapter. Each success handler sets its own flag, notJoinClassLoadSuccess or JoinClassLoadSuccess, and closes the loading dialog only if the other flag is already true. If a request fails, its flag stays false. The add button and the delete dialog then show a toast asking the teacher to re-enter the page, and the failure comment in the "not joined" handler says so directly: add and delete keep refusing until the page is reopened. Reopening is clumsy, because the requests and both flags already live on the page, and asking for the missing list again is all that is needed.

The confirm case is the part I care most about. It builds getClassListStr(hasJoinClazzList) and calls uploadImage or addClazz without looking at either flag. When the joined list request fails, hasJoinClazzList stays empty. getClassListStr of an empty list returns "", so a teacher who only wants to change the avatar would send gradeIds "" to the save endpoint. That is an incomplete save, and the page invites it after a load failure.

There is also a subtlety in the success handlers themselves. In the "not joined" handler, notJoinClassLoadSuccess is set to true and the dialog may be closed before data.grades is parsed. If an item lacks "id", getString throws into the catch. The flag is already true by then, and the beans parsed before the bad item are already in both lists. The joined handler has the same shape: JoinClassLoadSuccess is set before the loop. A half-parsed response therefore unlocks add and delete. With a retry feature that matters even more, because a true flag means the list is never asked for again.

So the feature is this: any tap that is refused because a list has not loaded restarts whichever list is missing, and confirm is one of those taps. I put that in one small helper next to the other list helpers and call it from three spots. The first is the else branch of btn_add. The second is the else branch inside the delete dialog's onSureSelected. The third is a new guard at the top of the btn_confirm case. The helper requests a list again only when its success flag is false, so a list that has loaded is left alone.

For confirm I guard only on JoinClassLoadSuccess, not on both flags. The ids that get sent come from hasJoinClazzList alone. A failed "not joined" list does not make the save wrong; it only means the teacher cannot add a class yet. Blocking the avatar change because of the popup list would refuse a save that is perfectly safe. When the guard does trip, the helper still retries every failed list, which is what the teacher wants anyway.

A retry could be started twice by quick taps, for example add and then confirm while the first retry is still in flight. Both requests would append their results. To prevent that I keep a loading flag per list, set before http.send and cleared at the very start of onSuccess and onFailure. If either request is in flight, the helper starts nothing and shows a short "please wait" toast instead. I considered guarding only the list being requested. That is workable, but a single rule is easier to reason about, and the in-flight request will either succeed or fail soon.

Against duplicates I also clear the target lists when a response succeeds, instead of relying on the handler running once per page. The existing comment in the "not joined" loop says as much: the lists hold exactly one response only because this runs once per page creation. That is no longer true once retries exist. I clear both parallel lists together and refill them in the same order, so a name and its bean stay at the same index, and pos, which updateViews resets to 0 or -1, remains meaningful. For the joined list, clearing hasJoinClazzList is safe because it is only reached while JoinClassLoadSuccess is false. In that state add and delete refuse, so the teacher cannot have edited the list.

To make a malformed response count as a failure, both handlers now parse into a local list first. Only after the loop finishes do they clear and fill the real lists, set the success flag, refresh the view and then decide about the dialog. A throw in the loop now leaves the page lists and the flag exactly as they were. The catch still closes the dialog and shows the exception text. A later tap then retries.

Moving the dialog check after parsing keeps the existing rule that whichever list succeeds second closes the dialog. Each handler now sets its own flag and then checks the other one. The network callbacks arrive on the main thread and run one at a time, so the second one always sees the first one's flag set. During a retry of just one list, the other flag is already true, so the retried list closes the dialog on success. On failure the dialog is closed as before.

Take an example where the joined request gets an HTTP failure and the other list loads classes A and B. Today the teacher picks a photo and taps confirm. The upload runs, and addClazz sends the new path with gradeIds "". On success, if the teacher has a positive headmaster id, setHeadMasterGrade also finds no headmaster class in the empty list and sets the cached id to "0". Under the new code the same tap shows "数据加载失败，正在重新加载" and starts getJoinClazzData again. Nothing is saved until the joined list arrives and the teacher confirms once more.

A second example: the "not joined" response holds three grades, and the second one has no "id". Today the flag turns true, and the first bean is added to both lists before the throw. updateViews never runs, so tv_clazz gets no popup and pos stays -1, yet delete is unlocked and appends to that partial list. Under the new code nothing is added and the flag stays false. Tapping add shows the reload toast and asks for the list again.

The toasts that told the teacher to reopen the page become false, so they are replaced by the retry. The comments that describe the old behaviour need mending too: the file header, the comment on the success flags, and the handler comments about appending without clearing and about refusing until reopening. The new toast texts are in the same Chinese style as the others on the page. Nothing about the requests changes: same endpoint, same type values, same parameters. The save request and its fields are untouched as well.

The delete branch needs a word. onSureSelected calls updateJoinClass after the if/else whatever happens, and that stays. Inside it, the "请选择需要添加的班级" toast for an out-of-range position is not about loading, so I leave it.

A test should pin down a few things. A failed joined load must block confirm and trigger a new type 2 request. A failed "not joined" load must still let confirm through. A second tap during an in-flight retry must start no new request. A successful retry must leave the lists without duplicates, with names and beans aligned. A grades item missing "id" must leave the flag false and the lists empty.

@@ -3,7 +3,9 @@
  * server. On creation, two parallel POST requests fill a list of classes not yet joined (shown
  * through a single-choice popup on tv_clazz) and a list of joined classes (shown in lv_clazz via
  * the adapter). Add and delete move entries between these lists only after both loads have
- * succeeded. Confirm uploads a newly picked photo first if there is one, then sends the joined
+ * succeeded, and confirm saves only after the joined list has loaded; a refused tap starts any
+ * failed load again in place. Confirm uploads a newly picked photo first if there is one, then
+ * sends the joined
  * class ids with the logo path. Only after the server accepts does it update the cached teacher
  * info and close the page.
  */
@@ -61,11 +63,18 @@
     private Button btn_confirm;
     private Context context;
     /**
-     * Set when the "not joined" list request returns the success status; add and delete are
-     * refused until both this flag and JoinClassLoadSuccess are true.
+     * Set once the "not joined" list response has been fully parsed; add and delete are refused
+     * until both this flag and JoinClassLoadSuccess are true, confirm until JoinClassLoadSuccess
+     * is true, and a refused tap requests whichever list is still missing.
      */
     private boolean notJoinClassLoadSuccess;
     private boolean JoinClassLoadSuccess;
+    /**
+     * True while the matching list request is in flight, so a retry never starts a second request
+     * while one is still pending.
+     */
+    private boolean notJoinClassLoading;
+    private boolean JoinClassLoading;
     /**
      * Used for the pick dialog and again in onActivityResult to turn the returned intent into a
      * file path and bitmap.
@@ -151,7 +160,7 @@
                                 showToast(context, "请选择需要添加的班级");
                             }
                         } else {
-                            showToast(Mine_ModifyData_Activity.this, "加载数据错误，请重新进入此页面加载");
+                            reloadFailedClazzData();
                         }
                         // The list is refreshed on every confirm, whatever branch ran above.
                         updateJoinClass();
@@ -268,6 +277,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm: // 点击确定按钮，提交服务器
+                // The ids sent come only from the joined list, so saving before it has loaded
+                // would send an incomplete set; the missing list is requested again instead.
+                if (!JoinClassLoadSuccess) {
+                    reloadFailedClazzData();
+                    break;
+                }
                 // With a new photo the upload runs first and then chains into addClazz with the
                 // returned path; without one, the current logo path is resent unchanged.
                 if (DataUtil.isnotnull(imgPath)) {
@@ -301,7 +316,7 @@
                         showToast(context, "请选择需要添加的班级");
                     }
                 } else {
-                    showToast(Mine_ModifyData_Activity.this, "数据加载失败，请重新进入此页面加载");
+                    reloadFailedClazzData();
                 }
                 break;
             default:
@@ -328,6 +343,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 重新加载失败的班级列表
+     */
+    private void reloadFailedClazzData() {
+        // A request still in flight may yet succeed, so nothing new starts until it returns.
+        if (notJoinClassLoading || JoinClassLoading) {
+            showToast(context, "数据正在加载，请稍候");
+            return;
+        }
+        showToast(context, "数据加载失败，正在重新加载");
+        // Only a list that has not loaded is requested again; a loaded list is left as it is.
+        if (!notJoinClassLoadSuccess) {
+            getNotJoinClazzData();
+        }
+        if (!JoinClassLoadSuccess) {
+            getJoinClazzData();
         }
     }
 
@@ -388,41 +422,50 @@
         // The same endpoint serves both lists; type 1 asks for classes not joined and type 2 for
         // joined ones.
         params.addBodyParameter("type", "1");  // 1,未加入班级 2,已加入班级列表
+        notJoinClassLoading = true;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, MyInterface.Class_List, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                notJoinClassLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
                     String status = jsonObject.getString("status");
                     // "10001" is the success status for every request on this page; any other
                     // status is shown using the server's msg field.
                     if (status.equals("10001")) { // 成功
+                        JSONObject dataObject = jsonObject.getJSONObject("data");
+                        // Each item of data.grades needs string name and id fields, and a missing
+                        // field throws into the catch below. Items are collected in a local list
+                        // first, so a response that fails to parse changes nothing on the page.
+                        JSONArray gradeArray = dataObject.getJSONArray("grades");
+                        ArrayList<Mine_Clazz_Bean> loadedList = new ArrayList<>();
+                        for (int i = 0; i < gradeArray.length(); i++) {
+                            JSONObject classObject = gradeArray.getJSONObject(i);
+                            Mine_Clazz_Bean bean = new Mine_Clazz_Bean();
+                            bean.setName(classObject.getString("name"));
+                            bean.setId(classObject.getString("id"));
+                            loadedList.add(bean);
+                        }
+
+                        // The lists are cleared before they are filled, so a retry still leaves
+                        // exactly one response in them, with names and beans at the same indices.
+                        notJoinClazzList.clear();
+                        notJoinClazzNameList.clear();
+                        for (Mine_Clazz_Bean bean : loadedList) {
+                            notJoinClazzList.add(bean);
+                            notJoinClazzNameList.add(bean.getName());
+                        }
+                        notJoinClassLoadSuccess = true;
+                        updateViews(notJoinClazzList, notJoinClazzNameList);
                         // The dialog is closed here only if the joined list already loaded;
                         // otherwise that request's handler closes it when it succeeds.
                         if(JoinClassLoadSuccess){
                             closeDlg();
                         }
-                        notJoinClassLoadSuccess = true;
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        // Each item of data.grades needs string name and id fields, and a missing
-                        // field throws into the catch below.
-                        JSONArray gradeArray = dataObject.getJSONArray("grades");
-                        for (int i = 0; i < gradeArray.length(); i++) {
-                            JSONObject classObject = gradeArray.getJSONObject(i);
-                            Mine_Clazz_Bean bean = new Mine_Clazz_Bean();
-                            bean.setName(classObject.getString("name"));
-                            bean.setId(classObject.getString("id"));
-
-                            // Entries are appended without clearing first, so the lists hold
-                            // exactly one response only because this runs once per page creation.
-                            notJoinClazzList.add(bean);
-                            notJoinClazzNameList.add(bean.getName());
-                        }
-                        updateViews(notJoinClazzList, notJoinClazzNameList);
                     } else {
                         // On failure the dialog closes at once and the flag stays false, so add
-                        // and delete keep refusing until the page is reopened.
+                        // and delete keep refusing, and a tap on either requests this list again.
                         closeDlg();//加载失败后去除Dialog
                         String msg = jsonObject.getString("msg");
                         showToast(Mine_ModifyData_Activity.this, msg);
@@ -436,6 +479,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                notJoinClassLoading = false;
                 closeDlg();//加载失败后去除Dialog
                 showToast(Mine_ModifyData_Activity.this, msg);
             }
@@ -446,6 +490,7 @@
     // 获取已加入班级列表
     private void getJoinClazzData() {
         showDlg();//显示Dialog
+        JoinClassLoading = true;
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("teacherId", MyApplication.myApplication.getTeacherUser().getInfo().getId());
@@ -454,28 +499,35 @@
         http.send(HttpRequest.HttpMethod.POST, MyInterface.Class_List, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                JoinClassLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
                     String status = jsonObject.getString("status");
                     if (status.equals("10001")) { // 成功
+                        JSONObject dataObject = jsonObject.getJSONObject("data");
+                        JSONArray gradeArray = dataObject.getJSONArray("grades");
+                        // Parsed into a local list first, so a malformed item leaves the
+                        // adapter's list and the flag unchanged.
+                        ArrayList<Mine_Clazz_Bean> loadedList = new ArrayList<>();
+                        for (int i = 0; i < gradeArray.length(); i++) {
+                            JSONObject classObject = gradeArray.getJSONObject(i);
+                            Mine_Clazz_Bean bean = new Mine_Clazz_Bean();
+                            bean.setName(classObject.getString("name"));
+                            bean.setId(classObject.getString("id"));
+                            loadedList.add(bean);
+                        }
+                        // Joined classes go into the adapter's list, replacing anything an
+                        // earlier attempt left, and updateJoinClass below shows them. The list
+                        // cannot hold edits yet, since add and delete refuse until this loads.
+                        hasJoinClazzList.clear();
+                        hasJoinClazzList.addAll(loadedList);
+                        JoinClassLoadSuccess = true;
+                        updateJoinClass();
                         // Mirror of the check in getNotJoinClazzData: whichever request succeeds
                         // second closes the dialog.
                         if(notJoinClassLoadSuccess){
                             closeDlg();
                         }
-                        JoinClassLoadSuccess = true;
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        JSONArray gradeArray = dataObject.getJSONArray("grades");
-                        for (int i = 0; i < gradeArray.length(); i++) {
-                            JSONObject classObject = gradeArray.getJSONObject(i);
-                            Mine_Clazz_Bean bean = new Mine_Clazz_Bean();
-                            bean.setName(classObject.getString("name"));
-                            bean.setId(classObject.getString("id"));
-                            // Joined classes go straight into the adapter's list, and
-                            // updateJoinClass below shows them.
-                            hasJoinClazzList.add(bean);
-                        }
-                        updateJoinClass();
                     } else {
                         closeDlg(); //加载失败后去除Dialog
                         String msg = jsonObject.getString("msg");
@@ -491,6 +543,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                JoinClassLoading = false;
                 closeDlg();//加载失败后去除Dialog
                 showToast(Mine_ModifyData_Activity.this, msg);
             }
